The feedback and Contact Us screens throw away anything the user has typed but not sent. Leaving by the back icon, the message-list button, system back or switching apps loses the text, and reopening the screen starts with an empty message field. Longer messages on a phone are easy to lose this way.

Unsent text should be kept, separately for feedback and for Contact Us, and shown again with a short notice the next time that screen opens. A successful send should discard it. Report screens should keep behaving as they do now.

Today the message field only ever gets text from the user typing or from the report spinner. On the feedback and contact paths nothing saves it. The back icon calls finish() and starts MainActivity. The message-list button does the same with MessageList. Neither reads messageField. When the user leaves any other way, the activity is simply paused and may be destroyed. So a half-written complaint of several sentences is lost the moment the user steps away to check something.

The file already uses SharedPreferences for small per-user state. There is the "myPrefsKey" profile, the "admin" flag and the "sendMessage" flag written by saveSendMessageFlag with an editor and apply(). A draft fits that pattern. I will keep it in its own preferences file, "draft", so it cannot collide with any of those keys. The draft also has nothing to do with the database path or the GetterSetterFeedBack record, so no stored server format changes.

The key depends on the screen. "ContactUs" gets "draftContactUs". Everything else that is not a report gets "draftFeedback". That mirrors how onCreate already treats any unknown or missing activityType (which becomes " ") as feedback. Keeping the two keys apart matters because a contact message and an app-feedback message are different conversations. Showing one on the other screen would be confusing.

Reports get no draft at all. On the Report path the name and phone fields are composed from the reported account and disabled. The message text is normally the chosen spinner reason, set by onItemSelected. A draft left from one report would be wrong for the next account, since MainActivity and CallingActivity can open this screen for any account. So the load, save and clear helpers all return early when activityType is "Report". The Report path then behaves exactly as before.

Saving happens in onPause rather than in each click listener. onPause runs for every exit route: the back icon, the list button, system back, the home button and the post-send hop to MessageList. One hook covers them all and I don't need to change the two navigation listeners. Blank or whitespace-only text removes the stored entry instead of saving it. Clearing the field and leaving therefore also forgets the draft, and no empty draft triggers a "restored" notice later.

Restoring happens in onCreate, after the Report and ContactUs branches have set up the form. I call loadDraft and, if something is stored, put it in messageField with the cursor at the end. A short Toast tells the user where the text came from. On the contact screen the message block keeps its layout weight, so the restored text is visible.

There is one awkward interaction with the spinner. onItemSelected fires once on its own after layout, for the spinner's initial item. If that item is "Other", the current code calls messageField.setText(""), which would wipe a draft restored a moment earlier in onCreate. To handle this, the loaded text is kept in pendingDraft. The "Other" branch sets the field to pendingDraft instead of "". At the end of every onItemSelected call, pendingDraft is reset to "". The first selection therefore keeps the draft, and every later "Other" pick clears the field as it does now. When no draft exists, pendingDraft is "", so the branch behaves exactly like the old setText(""). On the Report path pendingDraft is never filled, so nothing changes there either.

If the first item is not "Other", the listener leaves the message text alone outside Report, and the restored draft simply stays in the field. It is also fine if onPause runs before the spinner reports anything. The draft is already in messageField from onCreate, and saveDraft reads the field, not pendingDraft.

I considered restoring only from inside the listener. But I am not sure the initial selection callback is delivered while the report block sits at weight 0, which it does on feedback and contact screens. If the callback never came, the draft would never appear. Putting the text in the field in onCreate and only letting the listener keep its hands off is the safer order.

A successful send should forget the draft. After messageField.setText("") and before the sent flag is stored, the send listener calls clearDraft. Strictly, the following onPause would see an empty field and remove the entry anyway. The explicit call makes the intent obvious, though, and covers a process kill right after sending. If the user types more after a contact send, while the hidden send button stays hidden, that new text is kept as a draft. That is reasonable, since it was never sent.

The draft stores the raw message text only. The timestamp prefix is still added to messageText inside the send listener, after the length check. A restored draft is therefore validated and stamped exactly like freshly typed text. The "too short" check still compares the length of what is in the field before the timestamp is prepended.

Here is an example with the current lines. On the feedback screen a user types "Search crashes when I pick a district" and taps the back icon. MainActivity opens, and reopening feedback shows an empty message field. With the new lines, onPause stores that sentence under "draftFeedback" in the "draft" file. On reopen, onCreate puts it back in the field, shows "Your unsent message was restored", and the first spinner callback does not clear it. Sending it then writes the record as before and removes the stored draft.

A second example: a user opens Report for a donor, picks a reason and leaves. Today nothing is kept, and with the new lines nothing is kept either, because every draft helper returns early for "Report". A contact-screen draft, by contrast, lives under "draftContactUs" and never appears on the feedback screen.

A test should pin several behaviours. Text typed on the feedback screen survives pause and recreate. Feedback and contact drafts stay separate. Whitespace-only text is not saved and does not trigger the Toast. An initial "Other" spinner selection leaves a restored draft in place, while a later "Other" pick still clears the field. A successful send leaves no draft behind. The Report screen never reads or writes the "draft" file. The header comment and the listener comment also need to mention the draft, because the listener comment currently describes "Other" as always clearing the message.

@@ -6,7 +6,8 @@
  * LinearLayout weights of the e-mail, report-reason and message blocks. A database path is picked
  * once from the activity type. The send button then writes a GetterSetterFeedBack record under a
  * fresh push key at that path, stores a "sent" preference flag and, for feedback only, moves on to
- * MessageList.
+ * MessageList. Text typed on the feedback or contact screen but not sent is kept as a draft per
+ * screen and restored the next time that screen opens; reports keep no draft.
  */
 package com.welvavik.plasma.donation;
 
@@ -80,6 +81,12 @@
  * Becomes true after a send and is then written out by saveSendMessageFlag.
  */
 Boolean messageSent=false;
+/**
+ * Draft restored from the "draft" preferences file. It stays non-empty only until the spinner's
+ * first selection, so an initial "Other" pick keeps the draft instead of clearing the field.
+ * Always empty on the Report path.
+ */
+String pendingDraft="";
 CardView messageListCard;
 public void loadAdminFlag(){
    SharedPreferences sharedPreferences = getSharedPreferences("admin", MODE_PRIVATE);
@@ -111,6 +118,44 @@
                                                                         myEdit.putBoolean("sendMessage", messageSent);
                                                                         myEdit.apply();
                                                                         }
+/**
+ * Feedback and contact drafts are kept apart, so text typed for one never shows up on the other
+ * screen. Any activityType other than "ContactUs" is treated as feedback, as in onCreate.
+ */
+public String draftKey(){
+   if(activityType.equals("ContactUs")) return "draftContactUs";
+   return "draftFeedback";
+}
+/**
+ * Reports are composed from the reported account and the chosen reason, so they keep no draft.
+ */
+public boolean isDraftAllowed(){
+   return !activityType.equals("Report");
+}
+public void loadDraft(){
+   if(!isDraftAllowed()) return;
+   SharedPreferences sharedPreferences = getSharedPreferences("draft", MODE_PRIVATE);
+   pendingDraft = sharedPreferences.getString(draftKey(), "");
+}
+/**
+ * Stores the message field as it stands; blank text removes the stored draft instead.
+ */
+public void saveDraft(){
+   if(!isDraftAllowed()) return;
+   String text = messageField.getText().toString();
+   SharedPreferences sharedPreferences = getSharedPreferences("draft", MODE_PRIVATE);
+   SharedPreferences.Editor myEdit = sharedPreferences.edit();
+   if(text.trim().length()==0) myEdit.remove(draftKey());
+   else myEdit.putString(draftKey(), text);
+   myEdit.apply();
+}
+public void clearDraft(){
+   if(!isDraftAllowed()) return;
+   SharedPreferences sharedPreferences = getSharedPreferences("draft", MODE_PRIVATE);
+   SharedPreferences.Editor myEdit = sharedPreferences.edit();
+   myEdit.remove(draftKey());
+   myEdit.apply();
+}
     @SuppressLint("HardwareIds")
     @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +234,17 @@
 titleText.setText("Contact Us         ");
  if(!isAdmin) messageListCard.setVisibility(View.INVISIBLE);
         }
-        // "Other" clears the message and gives it weight 3 for free text. On the Report path any
-        // other reason becomes the message text itself, and the message block stays collapsed.
+        // Feedback and contact screens bring back text that was typed but never sent; reports
+        // always start from the chosen reason.
+        loadDraft();
+        if(pendingDraft.length()>0) {
+            messageField.setText(pendingDraft);
+            messageField.setSelection(pendingDraft.length());
+            Toast.makeText(FeedBackActivity.this, "Your unsent message was restored", Toast.LENGTH_SHORT).show();
+        }
+        // "Other" clears the message and gives it weight 3 for free text, except on the first
+        // selection, which keeps a restored draft. On the Report path any other reason becomes
+        // the message text itself, and the message block stays collapsed.
         reportSpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
 
@@ -201,7 +255,9 @@
         if (reportSpinner.getSelectedItem().
         toString() .equals("Other")) {
 
-                        messageField.setText("");
+                        // pendingDraft is empty after the first selection, so later "Other"
+                        // picks clear the field as before.
+                        messageField.setText(pendingDraft);
                         paramsMessage.weight=3;
                         }
         else if(activityType.equals("Report")){
@@ -209,6 +265,8 @@
             paramsMessage.weight=0;
         messageField.setText(reportSpinner.getSelectedItem().
         toString() );}
+                         // Later selections work on the field as the user left it.
+                         pendingDraft="";
                          // The params are re-applied after every selection, so outside Report a
                          // non-"Other" pick keeps whatever weight the message block already had.
                          messageLayout.setLayoutParams(paramsMessage);
@@ -286,6 +344,8 @@
                             GetterSetterFeedBack feedback = new GetterSetterFeedBack(deviceId, pushId, userName, userPhone, messageText, "...");
                             dbReference.child(pushId).setValue(feedback);
                             messageField.setText("");
+                            // The sent text is no longer a draft.
+                            clearDraft();
                             messageSent = true;
                             saveSendMessageFlag();
                             // Hiding the button limits the user to one send per opening of this
@@ -307,4 +367,14 @@
 
     }
 
-}
+    /**
+     * Leaving the screen by any route (back icon, message list, system back, another app) keeps
+     * whatever is still typed in the message field for the next opening.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+}
